The voice-chat test registers Lua function 7 every time. Nothing therefore shows that the number given to the bridge's callback registration is the one that ends up in the sent event and in the release. A bridge that always answered function 7 would still pass, and so would one that kept answering an earlier registration. I want the tests to cover other function numbers and back-to-back registrations with different numbers. That way a mix-up between Lua callbacks, which would send results to the wrong script function, is caught. All existing checks should stay.

Today `voiceChatAnswersLuaWithResultMinusOne` calls `MediasoupBridge.setLuaCallback(7)` before each answered call. It reads the `Cocos2dxLuaJavaBridge` log and expects eight lines. For each pair it checks that the first line starts with "Lua function 7 <- ", parses the rest as JSON, compares `type` with the expected value and `result` with -1, and then checks that the second line is "Lua function 7 released". The number 7 is both the only registration and the only value the assertions look for. So the test cannot tell whether the bridge passes the registered number through or fills in its own.

The missing case is a second test that registers different numbers in sequence. It would register 9 and call `initSDK`, then register 3 and call `login`. It should then find exactly four lines: an `initEnd` event sent to function 9 and the release of 9, followed by a `loginEnd` event sent to 3 and the release of 3. Under the current bridge this should hold, because the existing test already shows one event and one release per registration. The prefix is probably built from the registered number by the logging stand-in for the Lua bridge. A bridge that kept a stale number, or hardcoded 7, would write "Lua function 7 <- ..." where the new test expects "Lua function 9 <- ...", and the prefix assertion would fail with the full line as its message.

Copying the prefix-and-parse logic from the existing loop into the new test would give two copies of the log format. Instead I pull it into one private helper, `luaEvent`. It takes the log list, the index of the sent line and the function number. It asserts the prefix, asserts that the next line is the matching release, and returns the parsed event. Both tests then check `type` and `result` on the returned object. The existing loop keeps every check it had: the prefix, the type, the result of -1 and the release text. The only difference is that the release line is now checked just before the type rather than after the result. That changes which assertion reports first when several fail at once, and nothing else.

The tag string "Cocos2dxLuaJavaBridge" appears twice in the first test and would appear again in the new one. I make it a `LUA_TAG` constant beside the `app` field and use it in all three places. That way a tag mismatch cannot slip into one test only. This matters here because an empty log for a misspelled tag would make the first test's "nothing sent" check pass trivially.

I considered extending the existing test with a different number in the middle of its sequence. That test's comments explain the pattern of 7 and the released-reference case, and its count of `2 * types.length` is tied to the `types` array. Mixing numbers into it would make the loop more complex. A separate, short test names the property directly and leaves the existing one readable.

For one example, under the new test the first two log lines should be "Lua function 9 <- " followed by a JSON object whose `type` is "initEnd" and `result` is -1, and then "Lua function 9 released". The helper called with index 0 and number 9 parses that object. Called with index 2 and number 3, it expects "Lua function 3 <- " with `type` "loginEnd", then "Lua function 3 released". For the existing test, `luaEvent(lua, 6, 7)` checks the seventh and eighth lines, the `micEnd` event and its release, exactly as the old loop did at `2 * i` and `2 * i + 1`.

On edge cases: the new test relies on the log starting empty, as the first test already does with its `isEmpty` check. Robolectric resets `ShadowLog` between tests, so that probably holds regardless of order. The bridge's static callback is released after each answer, so no registration carries over from the other test. The new test also never calls the bridge without a fresh registration, so it does not depend on the unregistered-call behaviour.

The helper declares `throws Exception` because the `JSONObject` constructor can throw. Both callers already declare it, so no signature outside the helper changes. No new imports are needed: `List`, `ShadowLog`, `JSONObject` and the assertion methods are all imported already. The game SDK and receiver tests are left alone.

@@ -34,13 +34,15 @@
 /** Disabled voice chat, the native game SDK and the compat helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptBridgesTest {
+    private static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void voiceChatAnswersLuaWithResultMinusOne() throws Exception {
         MediasoupBridge.login("player");
         // With no callback registered, a call sends nothing to Lua.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(LUA_TAG).isEmpty());
 
         // Each call below is preceded by a fresh registration, because a callback fires once and
         // is then released.
@@ -53,20 +55,35 @@
         MediasoupBridge.setMicMode(1);
         MediasoupBridge.setLuaCallback(7);
         MediasoupBridge.mic(true, "1");
-        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag(LUA_TAG);
         String[] types = {"initEnd", "loginEnd", "micModeEnd", "micEnd"};
         // Four answered calls give eight lines, a sent event followed by a release, so the
         // unregistered login adds nothing.
         assertEquals(2 * types.length, lua.size());
         for (int i = 0; i < types.length; i++) {
-            String sent = lua.get(2 * i).msg;
-            assertTrue(sent, sent.startsWith("Lua function 7 <- "));
-            // The text after the prefix is the JSON event sent to the Lua function.
-            JSONObject event = new JSONObject(sent.substring("Lua function 7 <- ".length()));
+            // Each event is followed by the release of the function it was sent to.
+            JSONObject event = luaEvent(lua, 2 * i, 7);
             assertEquals(types[i], event.getString("type"));
             assertEquals(-1, event.getInt("result"));
-            assertEquals("Lua function 7 released", lua.get(2 * i + 1).msg);
         }
+    }
+
+    @Test
+    public void voiceChatAnswersTheFunctionThatWasRegistered() throws Exception {
+        // Numbers other than 7 are carried through, and each call answers the function registered
+        // just before it.
+        MediasoupBridge.setLuaCallback(9);
+        MediasoupBridge.initSDK(false, "app");
+        MediasoupBridge.setLuaCallback(3);
+        MediasoupBridge.login("player");
+        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag(LUA_TAG);
+        assertEquals(4, lua.size());
+        JSONObject init = luaEvent(lua, 0, 9);
+        assertEquals("initEnd", init.getString("type"));
+        assertEquals(-1, init.getInt("result"));
+        JSONObject login = luaEvent(lua, 2, 3);
+        assertEquals("loginEnd", login.getString("type"));
+        assertEquals(-1, login.getInt("result"));
     }
 
     @Test
@@ -96,4 +113,17 @@
         // Reports true in this test environment.
         assertTrue(SdkVersionChecks.isAtLeastTiramisu());
     }
+
+    /**
+     * Checks that the line at index is an event sent to the given Lua function and that the next
+     * line releases that function, then returns the JSON event that followed the prefix.
+     */
+    private static JSONObject luaEvent(List<ShadowLog.LogItem> lua, int index, int function)
+            throws Exception {
+        String prefix = "Lua function " + function + " <- ";
+        String sent = lua.get(index).msg;
+        assertTrue(sent, sent.startsWith(prefix));
+        assertEquals("Lua function " + function + " released", lua.get(index + 1).msg);
+        return new JSONObject(sent.substring(prefix.length()));
+    }
 }
